The mode test on the matching screen only ever runs at one temperature: sendModePulse looks for the key at 24, and the control string reports 24 whatever the caller would like. Someone matching a remote cannot try another temperature to see whether the unit follows it. Let callers pass a temperature to sendModePulse and learn whether the remote has a key for it. If it has none, fall back as today and keep reporting 24. applyControlParams should then carry the temperature of the last mode command. Existing calls must behave exactly as now.

The mode test is tied to a single temperature in two separate spots. sendModePulse asks the remote for the literal key "M0_T24_S3", and buildControlParams sets a local temperature of 24 before storing it under "103". Neither reads anything from the caller, so a remote that also holds keys for other temperatures can only be exercised at 24. For a matching screen that is a thin test, because changing the temperature and watching the unit is an obvious way to confirm that a remote fits.

The two values have to move together. If only the key varied, the pulse would ask for 20 while the control string still said 24. If only the string varied, the device record would claim a temperature that was never sent. So I want one temperature to enter sendModePulse, choose the key, and then decide what goes under "103".

I add the temperature as a parameter on a second sendModePulse and leave the two-argument one in place, passing 24. MatchAirConditionActivity is built on this presenter, and any existing call to the shorter form has to go on compiling and sending the same thing. A setter for a preferred temperature is the other candidate, but it would make the outcome of a send depend on an earlier call that is easy to forget, and the send methods already take what they need as arguments.

The fallback needs care. When the remote lacks the requested key, the best substitute is the one used today: the key at 24, then "mode", then the first "M" match. In those cases the string must not report the requested temperature, since nothing at that temperature goes out. I therefore report the requested value only when its own key is found, and 24 otherwise. For "mode" and the "M" match, 24 is what the present code already reports, so I am not making any new claim there.

Take a remote holding both "M0_T24_S3" and "M0_T20_S3". Under the present lines the only possible test sends the pulse for 24, with "103" set to 24. Under the new lines a request for 20 builds "M0_T20_S3", finds it, sends that pulse with "103" set to 20, and returns true. The two-argument call on the same remote still looks up "M0_T24_S3" and still reports 24.

Now take a remote that has "M0_T24_S3" but nothing for 18. A request for 18 misses on "M0_T18_S3", falls back to the key at 24, reports 24 and returns false. The boolean matters here: without it, a caller would have no way to tell that the unit was never asked for 18, and might conclude that the remote is a bad match. It also returns false when no pulse is found at all, which today passes in silence. It says nothing about delivery, because it is decided before any answer from the device.

applyControlParams is the other user of the control string, and it would go wrong if left alone. After a test at 20 it would hand setSubDeviceName a string saying 24. I keep the temperature reported by the last mode command in a field and let applyControlParams build from that. The field starts at 24, so applying without any mode command gives the same parameters as now. I record it at the moment of sending rather than in onSuccess, so that applying straight after the send does not race the callback. The cost is that a failed send still leaves its temperature recorded, which is no looser than today, when 24 is applied regardless of outcome.

A remembered value can outlive its device. setDevice already swaps the device and the manager together, so I put the temperature back to 24 there as well; otherwise a test at 20 on one unit could leak into the parameters applied to the next. The send takes its own Device argument while applyControlParams uses the stored one. The two are probably the same object in practice, and I leave that arrangement as it is.

I am not opening up the mode or the wind speed. The string uses mode 3 and wind speed 0 while the key reads M0 and S3, so how the parts of the key relate to "104" and "102" is not clear from this code, and an option built on a guess could send one thing and report another. I also do no range check on the temperature: the remote's own keys decide what it supports, and an odd value simply misses and falls back.

Tests should pin the requested key being preferred, with "103" and the return value agreeing with it, and the fallback reporting 24 with false. They should also check that the two-argument call looks up "M0_T24_S3" first, that applyControlParams carries 20 after a matched test at 20, and that it carries 24 again once setDevice is called. Comparing parsed JSON is safer than comparing strings, since HashMap keeps no key order.

@@ -41,6 +41,15 @@
      * made before setDevice throws NullPointerException.
      */
     private IInframedManager inframedManager;
+    /**
+     * Temperature of the mode test when the caller names none, and the one reported when the
+     * remote has no key for the requested temperature.
+     */
+    private static final int DEFAULT_TEMPERATURE = 24;
+    /**
+     * Temperature reported by the last mode command; applyControlParams passes it on.
+     */
+    private int modeTemperature = DEFAULT_TEMPERATURE;
 
     public MatchAirConditionPresenter() {
     }
@@ -50,6 +59,8 @@
         // Both fields are reassigned together, so calling setDevice again switches the manager to
         // the new device.
         this.inframedManager = AirConditionerControlManager.getInstance().getInframedManager(device);
+        // A temperature tested on the previous device says nothing about the new one.
+        this.modeTemperature = DEFAULT_TEMPERATURE;
     }
 
     public void queryInframedIndex(int brandId) {
@@ -169,13 +180,28 @@
     }
 
     /**
-     * Picks exactly one pulse in priority order: key "M0_T24_S3", then "mode", then the first "M"
-     * match from getMatchList. It sends that one-pulse list with the full parameters from
-     * buildControlParams.
+     * Sends the mode pulse at the default temperature.
      */
     public void sendModePulse(Device device, RlRemoteKeyBean mRlRemoteKey) {
+        sendModePulse(device, mRlRemoteKey, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Picks exactly one pulse in priority order: the key for the given temperature (for example
+     * "M0_T20_S3"), then "M0_T24_S3", then "mode", then the first "M" match from getMatchList. It
+     * sends that one-pulse list with the full parameters from buildControlParams, which report
+     * the given temperature only if its own key was found and 24 otherwise.
+     *
+     * @return true if the remote has a key for the given temperature; false if a fallback pulse
+     * was used or nothing was sent. It does not tell whether the device received the command.
+     */
+    public boolean sendModePulse(Device device, RlRemoteKeyBean mRlRemoteKey, int temperature) {
         List<String> pulses = new ArrayList<>();
-        RlPulseBean powerPulse = mRlRemoteKey.getPulseByKey("M0_T24_S3");
+        RlPulseBean powerPulse = mRlRemoteKey.getPulseByKey("M0_T" + temperature + "_S3");
+        boolean matched = null != powerPulse;
+        if (!matched && temperature != DEFAULT_TEMPERATURE) {
+            powerPulse = mRlRemoteKey.getPulseByKey("M0_T" + DEFAULT_TEMPERATURE + "_S3");
+        }
         if (null == powerPulse) {
             powerPulse = mRlRemoteKey.getPulseByKey("mode");
         }
@@ -189,7 +215,9 @@
         // The command is sent only when a pulse was found; otherwise nothing goes out.
         if (null != powerPulse) {
             pulses.add(powerPulse.getCompressPulse());
-            String controlParams = buildControlParams();
+            // Recorded on sending, so applyControlParams need not wait for the callback.
+            modeTemperature = matched ? temperature : DEFAULT_TEMPERATURE;
+            String controlParams = buildControlParams(modeTemperature);
             inframedManager.sendInfraredCommand(device, pulses,
                     mRlRemoteKey.getHead(), false, controlParams, new IResultCallback() {
                         @Override
@@ -201,22 +229,22 @@
                         }
                     });
         }
-    }
-
-    /**
-     * Builds a fixed JSON string from local constants, such as
+        return matched;
+    }
+
+    /**
+     * Builds the JSON control string, in which only the temperature varies. For 24 it is
      * {"101":true,"102":"0","103":24,"104":"3"}. HashMap keeps no key order, so the order of
      * fields in the string may differ. Mode and wind speed are stored as strings and temperature
      * as a number, so their JSON types differ.
      */
-    private String buildControlParams(){
+    private String buildControlParams(int temperature){
         Map<String,Object> controlMap = new HashMap<>();
         controlMap.put("101",true);
         int mode = 3;
         controlMap.put("104",String.valueOf(mode));
         int windSpeed = 0;
         controlMap.put("102",String.valueOf(windSpeed));
-        int temperature = 24;
         controlMap.put("103",temperature);
         JSONObject jsonObject = new JSONObject(controlMap);
         String controlParams = jsonObject.toString();
@@ -224,11 +252,12 @@
     }
 
     /**
-     * Passes the same fixed parameter string to setSubDeviceName for the stored device; no
-     * callback is given, so no result reaches the view.
+     * Passes the parameter string of the last mode command to setSubDeviceName for the stored
+     * device, or the one for 24 if none was sent since setDevice; no callback is given, so no
+     * result reaches the view.
      */
     public void applyControlParams() {
-        String controlParams = buildControlParams();
+        String controlParams = buildControlParams(modeTemperature);
         inframedManager.setSubDeviceName(device,controlParams);
     }
 
